This function object packs two unrelated mappings into one untyped `invoke(Object)`. A byte mode picks between them, and they sit in a nested switch. A caller that wants the motion spec for a state segment, or the color for an enter/exit state, must build an instance with the right magic mode, pass an `Object`, and cast the result back. A wrong mode or argument only shows up as a cast failure at run time.

Both mappings should be callable directly, with their real parameter and result types. The mode-0 value should have a name. `invoke` must keep returning exactly what it returns today for every mode and input.

Today `invoke` reads the byte `mode` and the `owner`, then switches. Under case 0 it casts the argument to `StateSegment` and tests two transitions: PreEnter to Visible, then Visible to PostExit. Each branch, and the fall-through, yields `PaddingFactories.defaultSpec`. Under any other mode it casts to `EnterExitState` and switches on the ordinal. Ordinals 0 and 1 produce `new Color2(Color2.Transparent)`, 2 produces `new Color2(owner.target.origin)`, and anything else goes to `ErrorThrower.throwUnsupportedState()` followed by `return null`. Along the way several branches read `owner.enter.parts` or `owner.exit.parts` into locals that are never used.

The awkwardness comes from the shape of a one-argument function object. Both mappings share a signature of `Object` in and `Object` out. Nothing in the type system says a mode-0 instance wants a `StateSegment` and returns a `MotionSpec`, or that every other mode wants an `EnterExitState` and returns a `Color2`. Apart from the header comment, the only documentation of mode 0 is the literal in `case 0`. The two mappings also cannot be read, reused or tested apart from each other. Both are buried in one shared switch on the mode.

I want to lift each mapping into its own public method with concrete types: a spec lookup that takes a `StateSegment` and returns a `MotionSpec`, and a color lookup that takes an `EnterExitState` and returns a `Color2`. `invoke` then shrinks to a dispatch. If the mode equals a named constant with value 0, it casts and calls the spec lookup. Otherwise it casts and calls the color lookup. The constant is `static final byte`, so it stays a compile-time constant and works anywhere a `case` label would have used the literal. The two new methods depend only on `owner`, not on `mode`. A typed caller can therefore use either one on any instance, and the mode matters only for the untyped `invoke` path.

I considered checking the mode in the constructor and rejecting anything other than 0 or 1. The current code deliberately treats every nonzero mode as the color mode, though, and a caller may well construct with some other nonzero byte. Tightening that would change behavior nobody asked to change. I also considered dropping the unused `parts` reads. They do dereference `owner.enter` and `owner.exit`, so removing them could turn a NullPointerException into a successful return when those are null. I keep each read in the same branch where it sits today. The spec branches become early returns rather than assignments to a shared `spec` local, which reads more plainly and yields the same values.

The error path needs care. The color method returns `Color2`, and the default case still calls `ErrorThrower.throwUnsupportedState()` and then returns null. That null, when reached, travels through `invoke` unchanged. Null arguments behave as before. A null segment fails on `tuple.isTransition`, a null state fails on `state.ordinal()`, and both are NullPointerExceptions as today. A wrong argument type for the mode still fails with ClassCastException at the cast in `invoke`, just as it does now at the top of each case. The order of transition checks is unchanged, so a segment matching the first test never reaches the second.

Two examples. A mode-0 instance given a segment that goes PreEnter to Visible reads `owner.enter.parts` and returns `PaddingFactories.defaultSpec`, both now and afterwards. The same segment passed straight to the spec lookup on a mode-1 instance also returns `PaddingFactories.defaultSpec`, which the current code offers no way to ask for. A mode-5 instance given a state with ordinal 2 returns `new Color2(owner.target.origin)` both before and after. With ordinal 0 it returns a `Color2` wrapping `Color2.Transparent`.

The header comment names only the mode-based behavior. I extend it to say that both mappings are reachable directly with concrete types and do not depend on the mode. The inline remark that the mode is fixed at construction still holds for `invoke`, so it moves with the dispatch.

Tests should pin down a few things. `invoke` on mode 0 and on a nonzero mode returns the same values as the typed methods for each transition and each ordinal. A nonzero mode other than 1 still takes the color path. The out-of-range ordinal still reaches `ErrorThrower`. Passing a `StateSegment` to a color-mode instance through `invoke` still fails with a ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Function object whose behavior is picked by mode: mode 0 maps a StateSegment to a MotionSpec,
- * and any other mode maps an EnterExitState to a Color2. In mode 0, each of the three branches
+ * Function object whose behavior is picked by mode: mode 0 (SPEC_MODE) maps a StateSegment to a
+ * MotionSpec, and any other mode maps an EnterExitState to a Color2. Both mappings can also be
+ * called directly through specFor and colorFor, which take and return the concrete types and do
+ * not depend on the mode. In mode 0, each of the three branches
  * (PreEnter to Visible, Visible to PostExit, and any other segment) yields
  * PaddingFactories.defaultSpec. In other modes, state ordinals 0 and 1 give a Transparent color
  * and ordinal 2 gives the owner's target origin.
@@ -8,6 +10,8 @@
 package unnamed;
 
 public final class EnterExitSpec extends TransitionSpec implements FileCallback {
+    public static final byte SPEC_MODE = 0;
+
     public final byte mode;
     public final EnterExitAnimator owner;
 
@@ -17,52 +21,53 @@
         this.owner = owner;
     }
 
+    public final MotionSpec specFor(StateSegment tuple) {
+        EnterExitAnimator owner = this.owner;
+        EnterExitState preEnter = EnterExitState.PreEnter;
+        EnterExitState visible = EnterExitState.Visible;
+        if (tuple.isTransition(preEnter, visible)) {
+            TransitionParts enterParts = owner.enter.parts;
+            return PaddingFactories.defaultSpec;
+        }
+        if (tuple.isTransition(visible, EnterExitState.PostExit)) {
+            TransitionParts exitParts = owner.exit.parts;
+            return PaddingFactories.defaultSpec;
+        }
+        return PaddingFactories.defaultSpec;
+    }
+
+    public final Color2 colorFor(EnterExitState state) {
+        EnterExitAnimator owner = this.owner;
+        switch (state.ordinal()) {
+            case 0: {
+                TransitionParts enterParts = owner.enter.parts;
+                long fade = Color2.Transparent;
+                return new Color2(fade);
+            }
+            case 1: {
+                TransitionParts enterParts = owner.enter.parts;
+                TransitionParts exitParts = owner.exit.parts;
+                long fade = Color2.Transparent;
+                return new Color2(fade);
+            }
+            case 2: {
+                TransitionParts exitParts = owner.exit.parts;
+                return new Color2(owner.target.origin);
+            }
+            // Any ordinal past 2 is reported through ErrorThrower; the null return is
+            // reached only if that call returns.
+            default:
+                ErrorThrower.throwUnsupportedState();
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object s) {
-        byte mode = this.mode;
-        EnterExitAnimator owner = this.owner;
         // mode is fixed at construction, so one instance always follows the same branch.
-        switch (mode) {
-            case 0: {
-                StateSegment tuple = (StateSegment) s;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                MotionSpec spec;
-                if (tuple.isTransition(preEnter, visible)) {
-                    TransitionParts enterParts = owner.enter.parts;
-                    spec = PaddingFactories.defaultSpec;
-                } else if (tuple.isTransition(visible, EnterExitState.PostExit)) {
-                    TransitionParts exitParts = owner.exit.parts;
-                    spec = PaddingFactories.defaultSpec;
-                } else {
-                    spec = PaddingFactories.defaultSpec;
-                }
-                return spec;
-            }
-            default: {
-                switch (((EnterExitState) s).ordinal()) {
-                    case 0: {
-                        TransitionParts enterParts = owner.enter.parts;
-                        long fade = Color2.Transparent;
-                        return new Color2(fade);
-                    }
-                    case 1: {
-                        TransitionParts enterParts = owner.enter.parts;
-                        TransitionParts exitParts = owner.exit.parts;
-                        long fade = Color2.Transparent;
-                        return new Color2(fade);
-                    }
-                    case 2: {
-                        TransitionParts exitParts = owner.exit.parts;
-                        return new Color2(owner.target.origin);
-                    }
-                    // Any ordinal past 2 is reported through ErrorThrower; the null return is
-                    // reached only if that call returns.
-                    default:
-                        ErrorThrower.throwUnsupportedState();
-                        return null;
-                }
-            }
+        if (this.mode == SPEC_MODE) {
+            return specFor((StateSegment) s);
         }
+        return colorFor((EnterExitState) s);
     }
 }
